Campaign extended data holds last-update and creation times, but offers no direct way to ask whether a campaign was updated or created since a given epoch time. Code that picks out recent campaigns must compare raw, possibly absent numbers itself. Let it answer both questions, counting an exact match as recent.

The creation time is a plain BigDecimal that the fluent creationDate method stores as given, and the last-update time is held the same way. Nothing in these places interprets either number, so anyone who wants only campaigns touched since their previous run has to fetch the value, handle its absence and pick the right comparison. That is easy to get slightly wrong, because BigDecimal has no comparison operators and its equals treats 1600000000 and 1600000000.0 as different.

I want the two questions answered by the object that owns the timestamps: wasUpdatedSince and wasCreatedSince, each taking an epoch time as a BigDecimal. Converting to Instant is the obvious alternative, but that means deciding whether the numbers are seconds or milliseconds, and the stored type does not say. Comparing like with like avoids the guess, so the Javadoc asks for the same unit as the field. Neither name starts with get, is or set, and both methods take an argument, so Jackson should not treat them as properties and the JSON should keep its present keys.

The boundary is inclusive. A caller that remembers the last timestamp it processed would otherwise miss a second campaign stamped with the same value; seeing one twice is the cheaper mistake. An unset timestamp gives false, since there is no evidence of recency, and the Javadoc says so because a caller may want to treat that case separately. A null argument is not a meaningful question, and I add no special handling for it.

With lastUpdateDate at 1600000000, a caller today has only that number to work with; wasUpdatedSince gives true for 1600000000.0 and false for 1600000001. With creationDate unset, wasCreatedSince gives false for any time. Tests should pin down the earlier, equal and later cases for both methods, equality across different scales, the unset field, and that serialized output gains no key.

@@ -99,6 +99,17 @@
     }
 
 
+    /**
+     * Whether the campaign was last updated at or after the given epoch time.
+     *
+     * @param epochTime time to compare with, in the same unit as lastUpdateDate
+     * @return false if lastUpdateDate is earlier or not set
+     **/
+    public boolean wasUpdatedSince(BigDecimal epochTime) {
+        return lastUpdateDate != null && lastUpdateDate.compareTo(epochTime) >= 0;
+    }
+
+
     public CampaignExtendedData creationDate(BigDecimal creationDate) {
         this.creationDate = creationDate;
         return this;
@@ -122,6 +133,17 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setCreationDate(BigDecimal creationDate) {
         this.creationDate = creationDate;
+    }
+
+
+    /**
+     * Whether the campaign was created at or after the given epoch time.
+     *
+     * @param epochTime time to compare with, in the same unit as creationDate
+     * @return false if creationDate is earlier or not set
+     **/
+    public boolean wasCreatedSince(BigDecimal epochTime) {
+        return creationDate != null && creationDate.compareTo(epochTime) >= 0;
     }
 
 
